The staff audit can only be run whole. Someone who has touched nothing but the ring, or only the staff's page, still has to sit through every shot before and after it.

Let a caller ask for just some parts of the run, also by naming them in a scenario text; a text that names none means the full run. A part played alone must start from the state its shots expect. Setup and the final tidy-up always play, and a shot keeps the number it has in the full run, so pictures stay comparable. The existing full run must not change.

The audit is one long method. script takes a sink, sets NUMBER to zero and feeds every step straight into that sink, from the staff in the hand through the ring, the page and the functions in the world to the step that tidies up. Nothing in it lets a caller say that only one of those parts is wanted, so checking a change to the ring means replaying everything else as well.

The cheap answer is to let the caller drop steps it does not want. That fails because the parts lean on what came before them. The page begins with a step that rests the player, ruins Mars, opens the page and sets the camera, yet it says nothing about the item model or the GUI scale. The shots just before the ring are about the old flat item with the option off, and it is the ring's own first step that turns staff.newModel back on. Play the staff's looks and then the page without the ring, and every page would show the old picture while its description speaks of the pale ring and the lit orb.

So the selection belongs where the order is known, in this class, and each part has to be able to begin from a known state. I name four parts: LOOKS, RING, PAGES and FUNCTIONS. They start at places where the script already sets its own subject up: the resets for the ring, the step that opens the page, the return to power seven before the functions are seen. Finer cuts are possible, but each would need its own look at what it inherits, and four already take most of the waiting away.

For the mechanism I put a small Selection between the script and the caller's sink. It is itself a Sink, so the existing calls to sink.step, world and screen in the body stay as they are. It holds a flag saying whether steps are passed on, and begin sets that flag from the chosen set at the head of each part. The alternative is to wrap each part in an if, which would reindent several hundred lines and, worse, would break the shot numbers.

The numbers are the reason to filter late and not early. NUMBER moves when a shot is built, so if the ring's shots were built without the looks before them, the ring would take a low number in one run and a higher one in the next. With Selection the whole script is always built and only the handing over is withheld. A ring shot therefore carries the same file name in a run of the ring alone as in the full run, and two pictures of it can be laid side by side.

The starting state comes from a new helper, settle. On the server it sets the time to 6000, puts the player at home with yaw 180 and pitch 4, and gives them a staff of power seven. On the client it closes the screen, turns the new model on, restores the default scale and sets the first-person camera at 70 with the HUD. A second step of 60 ticks then clears the notice cards, the same wait and call that stand just ahead of the first shot today.

begin plays settle only when the chosen part does not follow directly on something that was played. If the part before it ran, the state is already the one the script expects, and an extra step would alter the full run. This is what keeps the present behaviour exact: with every part chosen the flag never falls, settle is never called, and the sink receives the same steps with the same waits in the same order.

The opening steps need no special case. Selection starts with its flag up, so the field and home are always prepared before begin is first called. That matters for settle too, because it places the player at home. Its lambda reads the field when the step runs, not when it is built, so it gets the recorded spot. At the other end, close raises the flag again before the tidy-up step, so the restored ruin, the cleared ward and the client's final state come with any selection.

Take the text "staff:ring". Today script has no way to receive it and hands over everything. With the new code Chapter.in splits it into the words staff and ring, and returns a set holding RING only. The sink then gets the opening steps, nothing of LOOKS, the two steps of settle, the ring's steps, nothing of PAGES or FUNCTIONS, and the tidy-up. The text "staff" alone yields all four parts and so the run as it is now.

For "staff:looks,pages" LOOKS follows the opening directly and gets no settle. RING is withheld, which lowers the flag, so PAGES is preceded by settle. That is precisely the case above in which the model was left off: settle turns it on before the page opens. With "staff:ring,pages" the second part follows the first and nothing is put between them.

I match whole words and not fragments. Ring is short enough to sit inside other words, and a scenario that happened to contain it should not silently shrink the run. Case is ignored under the root locale. A text with no known word gives everything, which is the safer reading of a misspelling: too many shots are noticed, missing ones may not be. A misspelt word beside a correct one is simply ignored, and I accept that. An empty set passed directly to script is honoured literally and yields only the opening and the tidy-up.

The one-argument script stays public and delegates with the full set. The screen audit calls it with a lambda whenever its scenario contains "staff" or equals "all", and a test collects the non-null shot names through the same form; both keep compiling and get what they get now. It also means the choice is not yet reachable from a scenario: that caller still has to pass Chapter.in of its text as the second argument, which is its own small follow-up.

A few comments have to move with this. The summary at the head says the steps depend on being built and run in the given order, which needs the addition that some parts may be withheld and that a part then starts from settle. The remark on resetting NUMBER says a second run names its shots from staff_01 again; a partial run may never hand that shot over, so it should speak of counting instead.

A test can pin this down without a game, since the script only builds steps and the sink decides what to do with them. The shot names of the full set should equal those of the one-argument call. For each part alone, the names should be a contiguous stretch of the full list, and the four stretches joined should give the full list back. Counting steps would show that the full run gains none and that RING alone gains exactly two. What settle leaves on the screen can only be judged by looking at the pictures, so each part is worth playing alone once.

@@ -5,7 +5,10 @@
  * counter and log what each shot must show; they differ only in whether an open screen is closed
  * first. Server helpers set up the bearer, move the player and spawn stands, husks and items
  * tagged with MARK, which sweep later finds and removes. Client helpers change the camera, field
- * of view, HUD and GUI scale. NUMBER and home are static and set only inside script, so the steps
+ * of view, HUD and GUI scale. The run is cut into the parts named by Chapter, and a caller may ask
+ * for some of them only: the others are still built, which keeps every shot's number, but not
+ * handed on, and a part that does not follow on the one before it starts from settle.
+ * NUMBER and home are static and set only inside script, so the steps
  * depend on being built and run in the given order, one run at a time.
  */
 package com.cysator.dev;
@@ -231,10 +234,108 @@
 		if (provider.f_91074_ != null) com.cysator.client.staff.StaffItemRenderer.flare(provider.f_91074_.m_20148_());
 	}
 
+	/**
+	 * The parts of the run that can be asked for one by one, in the order script plays them. Each
+	 * begins where the run sets its own subject up; what it would otherwise inherit from the part
+	 * before it is brought back by settle.
+	 */
+	public enum Chapter {
+		/** The staff itself: in the hand, on a stand, on the ground, in its slot, by night, and the old item. */
+		LOOKS,
+		/** The ring of marks, and the staff's words on the HUD. */
+		RING,
+		/** The staff's own page, function by function, then locked and with the old item. */
+		PAGES,
+		/** The functions as they look in use, from Mending to Universe Travel. */
+		FUNCTIONS;
+
+		/**
+		 * The chapters a scenario text names, as whole words in any case: "staff:ring,pages" gives
+		 * RING and PAGES. A text that names none, such as "staff" or "all", means all of them.
+		 */
+		public static java.util.Set<Chapter> in(String scenario) {
+			java.util.Set<Chapter> named = java.util.EnumSet.noneOf(Chapter.class);
+			// Whole words only: "ring" sits inside too many other words to be searched for loosely.
+			java.util.List<String> words = java.util.Arrays.asList(
+					scenario.toLowerCase(java.util.Locale.ROOT).split("[^a-z]+"));
+			for (Chapter chapter : values()) {
+				if (words.contains(chapter.name().toLowerCase(java.util.Locale.ROOT))) named.add(chapter);
+			}
+			return named.isEmpty() ? java.util.EnumSet.allOf(Chapter.class) : named;
+		}
+	}
+
+	/**
+	 * Stands between script and the caller's sink and hands on only the steps of the chosen
+	 * chapters. The steps left out are built all the same, so NUMBER counts them and a shot has one
+	 * name in every run.
+	 */
+	private static final class Selection implements Sink {
+		private final Sink target;
+		private final java.util.Set<Chapter> chosen;
+
+		/** Whether steps are handed on; true from the start, so the opening steps always play. */
+		private boolean open = true;
+
+		Selection(Sink target, java.util.Set<Chapter> chosen) {
+			this.target = target;
+			this.chosen = chosen;
+		}
+
+		@Override
+		public void step(int wait, String shot, java.util.function.Consumer<ServerPlayer> server, Runnable client) {
+			if (open) target.step(wait, shot, server, client);
+		}
+
+		/**
+		 * Marks the head of a chapter. A chosen chapter that follows on played steps finds the state
+		 * it expects; after a gap settle is played first. The full run has no gap and gains no step.
+		 */
+		void begin(Chapter chapter) {
+			boolean followsOn = open;
+			open = chosen.contains(chapter);
+			if (open && !followsOn) settle(this);
+		}
+
+		/** Marks the end of the last chapter: what follows plays whatever was chosen. */
+		void close() {
+			open = true;
+		}
+	}
+
+	/**
+	 * The state a chapter may count on when the one before it was left out: noon, the bearer at
+	 * home with a staff of power seven, no screen, the new model, the default GUI scale and the
+	 * first person with the HUD. It needs home, which the first step of every run records.
+	 */
+	private static void settle(Sink sink) {
+		sink.step(40, null, player -> {
+			player.m_284548_().m_8615_(6000);
+			place(player, home, 180, 4);
+			bearer(player, 7);
+		}, () -> {
+			Minecraft.m_91087_().m_91152_(null);
+			UltraClientConfig.setSwitch("staff.newModel", true);
+			scale(0);
+			camera(CameraType.FIRST_PERSON, 70, true);
+		});
+		// As at the start of the run: time for the notices to arrive, then they are cleared.
+		sink.step(60, null, null, StaffAudit::quiet);
+	}
+
 	/** The full run, in its order. One function at a time. */
 	public static void script(Sink sink) {
-		// Reset here so a second run names its shots from staff_01 again.
+		script(sink, java.util.EnumSet.allOf(Chapter.class));
+	}
+
+	/**
+	 * The run with only the chosen chapters, always in the run's own order. The opening steps and
+	 * the tidying up at the end play in every case, even when nothing is chosen.
+	 */
+	public static void script(Sink target, java.util.Set<Chapter> chosen) {
+		// Reset here so a second run counts its shots from staff_01 again.
 		NUMBER = 0;
+		Selection sink = new Selection(target, chosen);
 		// The Mars id is used both to ruin and restore the planet and as the value sent with the
 		// Restoration ask.
 		final long mars = com.butterjaffa.noeabosses.CanonicalSolarSystem.MARS_ID;
@@ -259,6 +360,7 @@
 		// quiet clears them before the first shot.
 		sink.step(60, null, null, StaffAudit::quiet);
 		// ---- the staff alone ----
+		sink.begin(Chapter.LOOKS);
 		world(sink, 20, "first_person",
 				"FIRST PERSON, BY DAY, AT REST, THE HAND SHOWING: the staff upright right of the middle - "
 						+ "a slender dark shaft with fine gold bands rising to a pale ring that holds a floating, softly glowing orb; its head "
@@ -379,6 +481,7 @@
 		world(sink, 30, "old_third_person", "option off, from the front: the old flat item",
 				null, () -> camera(CameraType.THIRD_PERSON_FRONT, 30, false));
 
+		sink.begin(Chapter.RING);
 		// Resets for the ring: rested clears every cooldown, then one Mending ask puts Mending
 		// alone on cooldown, so the ring shot shows ready and veiled marks together.
 		sink.step(30, null, StaffAudit::rested, () -> { Minecraft.m_91087_().m_91152_(null); UltraClientConfig.setSwitch("staff.newModel", true); camera(CameraType.FIRST_PERSON, 70, true); StaffClient.ask("healing", "", 0); });
@@ -425,6 +528,7 @@
 				"the same refusal with the cards gone (only the tracker in the column, above the slip's rows): the slip back at its full width, centred under the crosshair",
 				null, () -> { quiet(); StaffClient.ask("healing", "", 0); });
 
+		sink.begin(Chapter.PAGES);
 		// Every function free again, staff of power seven, and the page open.
 		sink.step(40, null,
 				player -> { rested(player); AuditServer.ruin(player, mars, true); AngelStaff.open(player); },
@@ -468,6 +572,7 @@
 				() -> UltraClientConfig.setSwitch("staff.newModel", false));
 
 		// ---- every function, seen ----
+		sink.begin(Chapter.FUNCTIONS);
 
 		// Restored to a staff of power seven for the rest of the run, and the
 		// session's ruins gone.
@@ -679,6 +784,8 @@
 			() -> StaffClient.ask("universe", "", 0));
 
 		// ---- leave the place as it was ----
+		// Played after any choice of chapters, so a partial run tidies up as the full one does.
+		sink.close();
 		sink.step(20, null,
 			player -> { sweep(player); StaffWard.forgetForTest(player.f_8924_, player.m_20148_()); com.cysator.divine.staff.StaffSight.end(player); AuditServer.ruin(player, mars, false); rested(player); AuditServer.pathStage(player, 0); AuditServer.stage(player); },
 			() -> {
